A DialogBuilder can only be built once. A second build() empties the content of the first dialog and then fails, because both dialogs want the same frame. A builder kept by a screen should produce a complete dialog on every build(), leaving earlier dialogs' views and texts alone. Callers also need a way to supply custom content, including the number-and-text list, fresh for each dialog. A ready View can only move to the newest dialog, which should be documented. Button listeners keep following the builder, and views may now be created at build() rather than construction.

The trouble sits in who owns the views. The constructors inflate the outer frame once and store it in the layout field, and they also fix layoutContent once. After that build() creates a new Dialog each time but hands it the same frame. A method with that name, returning a fresh Dialog, reads as something I can call again, and the setters invite it, since they only replace stored values.

A second call today goes wrong in two steps. First it finds lay_content in the shared frame and calls removeAllViews() on it, which strips the content out of the dialog that was built earlier. Then it puts the content back and calls addContentView with layout, which still has the first dialog's content area as its parent. Android refuses a child that already has a parent, so this throws an IllegalStateException. The existing comment about clearing the container covers only layoutContent and says nothing of the frame around it.

Take a builder with title "A", built and shown, then given title "B" and built again. Under the present lines the second build() throws before it reaches setText, so "B" never appears anywhere. With a frame per call, the first dialog still says "A", the second says "B", and each has its own title view, message view, buttons and divider.

The cheap repair would be to detach layout from its old parent before adding it again. That removes the exception but takes the whole interior of the first dialog with it, and if that dialog is still open the user is left with an empty window. Returning the same Dialog on every call is no better, because the theme and cancelable flag are applied while it is being built, and a caller who holds two variables would really hold one dialog. So the frame has to be inflated inside build() and passed along as a local, and the field goes away.

Once the frame is local, setText needs it as a parameter, and so do the divider and both button lookups. I prefer that to keeping a field that points at the newest frame: with a parameter it is plain which dialog a line is working on, and no later code can reach for a stale tree by accident.

The content needs the same treatment, but it arrives in different forms. A layout id can be inflated as often as I like. A ready View cannot be copied. Something is needed that can be asked for content each time, so I add a small public interface, ContentFactory, with one method that receives the Activity and returns a View. The layout-id and View constructors both delegate to a constructor that takes it, and build() no longer has to care which kind it was given.

The View constructor stays, because existing callers use it: DeviceEnterNetJoinFragment passes the result of getCustomerContextView straight in. Its factory returns the same View every time. For the second dialog to receive it, it must first leave the slot it was placed in, so the builder remembers that slot in lastContentSlot and removes the View from there. The earlier dialog then keeps an empty content slot, which is a real limit, and the constructor and build() both say so.

I could instead look at the View's current parent and detach it from whatever that is. That would quietly pull a View out of a screen or out of some other dialog, where addView throws today. Removing only from the slot this builder filled keeps that failure as it is. When the factory returns a new View, removeView finds no such child and changes nothing, so the same path serves every kind of content.

Lists deserve a direct route, since callers already build dialogs from NumBean rows. A four-argument constructor takes the list and the line-wrap choice and makes a new list view for each dialog. It passes on a copy taken at build time. Say the list holds two rows, a dialog is built, the list is cleared, one row is added and a second dialog is built: the first dialog keeps its two rows and the second has one. Without the copy, both views would be reading a list that changed underneath the first. The copy is shallow, so writing to a NumBean's public fields still reaches both dialogs, and the comment mentions that the row objects are shared.

The listeners are the one point where I stop short of full separation. The click handlers read sureClickListener and cancelClickListener from the builder when the tap happens. Capturing them in build() would separate two dialogs entirely, but a caller that builds first and sets the listener afterwards, perhaps because the listener needs the dialog, works today and would silently stop working. So the lookup stays at tap time, and I document that the listener set last serves all dialogs of the builder. Each handler still passes its own dialog to the callback, so dismissing from the callback closes the right one.

Moving inflation has a timing effect. A content layout that fails to inflate now fails in build() instead of in the constructor, and a builder that is never built inflates nothing. For the usual chain, where the two calls sit in one statement, the difference is hardly noticeable. I keep the same inflater call, taken from the Activity and with a null root, so the views come out with the same theme and the same default layout parameters as before.

The order inside build() matters and I leave it alone. The content goes into the slot first, then the frame goes into the dialog, then the texts are set, because ids such as message may exist only in the content. I also keep removeAllViews() on the fresh slot: the frame layout may declare something inside lay_content, and today that is cleared before the content goes in.

The new three-argument constructor shares its shape with the View and layout-id ones. An int, a View and a ContentFactory cannot be confused, so the present calls resolve as they do now. Only a literal null as third argument would become ambiguous between View and ContentFactory, and such a call could not have built a dialog anyway, since addView rejects null.

Tests need a real Activity, or something like Robolectric if the project has it, which I would have to check. The main case builds twice from one default builder with different titles and asserts two distinct dialogs, each with its own title text. A second case uses a ready View and checks that it ends up in the newer dialog while the older one has an empty slot. A third builds from a list, changes the list, builds again and compares row counts. A fourth sets a listener after build() and taps sure, to pin the late lookup and the dialog handed to the callback.

@@ -1,11 +1,13 @@
 /*
  * Assembles a themed Dialog from a fixed outer frame plus a content view, then fills its title,
- * message and two buttons from text given to chained setters. The constructors inflate the frame
- * and pick the content: an inflated layout id, a ready View, or a default message layout. The
- * setters only store values, and no view is touched until build() runs. build() puts the content
- * into the frame's content slot, hides each text view whose text is blank, wires both buttons to
- * the stored listeners and sizes the window to a share of the screen width. The static helpers
- * build a separate list view of number-and-text rows that can be passed in as that content View.
+ * message and two buttons from text given to chained setters. The constructors only pick where the
+ * content comes from: a layout id, a ready View, a ContentFactory, a list of number-and-text rows,
+ * or a default message layout. The setters only store values, and no view is created or touched
+ * until build() runs. Each build() inflates a frame of its own, puts the content into the frame's
+ * content slot, hides each text view whose text is blank, wires both buttons to the stored
+ * listeners and sizes the window to a share of the screen width, so one builder can build several
+ * dialogs. The static helpers build a separate list view of number-and-text rows that can be
+ * passed in as a ready content View.
  */
 package com.dramerio.model.thridpart.dialog;
 
@@ -28,10 +30,15 @@
 
 public class DialogBuilder {
     /**
-     * Outer frame inflated from the shared dialog layout; build() searches it for every view id,
-     * including ids inside the content once the content has been added to it.
-     */
-    private View layout;
+     * Supplies the content View and is asked once per build(), so that every dialog can get a
+     * content View of its own.
+     */
+    private ContentFactory contentFactory;
+    /**
+     * Content slot of the frame built last, null before the first build(). A ready View can sit in
+     * one dialog only, so the next build() has to take it out of this slot first.
+     */
+    private ViewGroup lastContentSlot;
     private Activity context;
     private int themeResId;
     private CharSequence title;
@@ -55,24 +62,70 @@
     }
 
     /**
+     * Creates the content of one dialog. build() calls it once for each dialog, and it should
+     * return a new View every time, because a View cannot be shown in two dialogs at once.
+     */
+    public interface ContentFactory {
+        /**
+         * @param context the Activity the builder was created with
+         * @return the View to place in the dialog's content slot; it must not have a parent yet
+         */
+        View createContent(Activity context);
+    }
+
+    /**
      * @param themeResId 传递自定义dialog布局时，因为屏幕宽度会被自适应，此时，传入自定义布局的根View布局属性必须设置成静态宽度；不能是match_parent
      * @param layoutId   自定义布局Id
      */
-    public DialogBuilder(Activity context, final int themeResId, int layoutId) {
-        layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_dialog_layout, null);//整体布局
+    public DialogBuilder(Activity context, final int themeResId, final int layoutId) {
+        this(context, themeResId, new ContentFactory() {
+            @Override
+            public View createContent(Activity context) {
+                return inflate(context, layoutId);//内容布局
+            }
+        });
+    }
+
+    /**
+     * The same View serves every build(): it moves into the dialog built last, and the dialog that
+     * held it before is left with an empty content slot. To keep several dialogs complete, use the
+     * constructor that takes a ContentFactory or the one that takes a list.
+     *
+     * @param view       自定义布局对象
+     */
+    public DialogBuilder(Activity context, final int themeResId, final View view) {
+        this(context, themeResId, new ContentFactory() {
+            @Override
+            public View createContent(Activity context) {
+                return view;//内容布局
+            }
+        });
+    }
+
+    /**
+     * @param contentFactory creates the content View, once for each dialog that is built
+     */
+    public DialogBuilder(Activity context, final int themeResId, ContentFactory contentFactory) {
         this.context = context;
         this.themeResId = themeResId;
-        this.layoutContent = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);//内容布局
-    }
-
-    /**
-     * @param view       自定义布局对象
-     */
-    public DialogBuilder(Activity context, final int themeResId, View view) {
-        layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_dialog_layout, null);//整体布局
-        this.context = context;
-        this.themeResId = themeResId;
-        this.layoutContent = view;//内容布局
+        this.contentFactory = contentFactory;
+    }
+
+    /**
+     * Shows a list of number-and-text rows as content, with a new list view for each dialog.
+     *
+     * @param list       rows to show; each build() copies the list as it is at that moment, so
+     *                   adding or removing rows later does not reach a dialog already built. The
+     *                   row objects themselves are shared.
+     * @param isLineWrap picks the list container, as in getCustomerContextView()
+     */
+    public DialogBuilder(Activity context, final int themeResId, final ArrayList<NumBean> list, final boolean isLineWrap) {
+        this(context, themeResId, new ContentFactory() {
+            @Override
+            public View createContent(Activity context) {
+                return getCustomerContextView(context, new ArrayList<NumBean>(list), isLineWrap);
+            }
+        });
     }
 
     /**
@@ -113,6 +166,10 @@
         return this;
     }
 
+    /**
+     * Both button listeners are looked up when a button is tapped, not when the dialog is built:
+     * the listener set last serves every dialog of this builder, including those built before.
+     */
     public DialogBuilder setSureOnClickListener(BtnClickListener sureClickListener) {
         this.sureClickListener = sureClickListener;
         return this;
@@ -124,36 +181,34 @@
     }
 
     /**
-     * Content View that build() places inside the frame's lay_content container.
-     */
-    private View layoutContent;
-
+     * Builds a new dialog from the values stored at this moment. Every call inflates a frame of its
+     * own, so a dialog built earlier keeps its views and texts and may stay open beside the new
+     * one. The exception is a ready View given to the constructor, which moves to the new dialog.
+     */
     public Dialog build() {
         final Dialog dialog = new Dialog(context, themeResId);
         dialog.setCancelable(cancelable);
-        ViewGroup group = (ViewGroup) layout.findViewById(R.id.lay_content);//dialog内容布局父容器
-        // Clearing the container first detaches whatever an earlier build() put there, so adding
-        // layoutContent again does not fail because it already has a parent.
-        group.removeAllViews();
-        group.addView(layoutContent);
+        View frame = inflate(context, R.layout.custom_dialog_layout);//整体布局
+        placeContent(frame);
         // The frame fills the window width here; the window itself is narrowed further down.
-        dialog.addContentView(layout, new ViewGroup.LayoutParams(
+        dialog.addContentView(frame, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Runs after the content is attached, so ids that exist only in the content layout are
         // found too; an id missing from the tree is skipped by setText().
-        setText(title, R.id.title);
-        setText(message, R.id.message);
-        setText(cancelText, R.id.cancel);
-        setText(sureText, R.id.sure);
+        setText(frame, title, R.id.title);
+        setText(frame, message, R.id.message);
+        setText(frame, cancelText, R.id.cancel);
+        setText(frame, sureText, R.id.sure);
         // The divider between the buttons shows only when both button texts are non-blank.
         if (isValid(cancelText) && isValid(sureText)) {
-            layout.findViewById(R.id.line).setVisibility(View.VISIBLE);
+            frame.findViewById(R.id.line).setVisibility(View.VISIBLE);
         } else {
-            layout.findViewById(R.id.line).setVisibility(View.GONE);
-        }
-
-        // With no listener set, a tap does nothing and the dialog stays open.
-        layout.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
+            frame.findViewById(R.id.line).setVisibility(View.GONE);
+        }
+
+        // With no listener set, a tap does nothing and the dialog stays open. The listener fields
+        // are read at tap time, so a listener set after build() still takes effect.
+        frame.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sureClickListener != null) {
@@ -161,7 +216,7 @@
                 }
             }
         });
-        layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
+        frame.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (cancelClickListener != null) {
@@ -179,11 +234,36 @@
     }
 
     /**
+     * Inflates a layout with the Activity's own inflater and without a parent.
+     */
+    private static View inflate(Activity context, int layoutId) {
+        return ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, null);
+    }
+
+    /**
+     * Asks the factory for the content and puts it into the lay_content container of the given
+     * frame, replacing anything the frame layout itself declares there.
+     */
+    private void placeContent(View frame) {
+        View content = contentFactory.createContent(context);
+        if (lastContentSlot != null) {
+            // Only a View that the previous build() placed is a child of this slot; for a newly
+            // created View the call changes nothing. A View that sits under any other parent is
+            // left there, and addView() below rejects it.
+            lastContentSlot.removeView(content);
+        }
+        ViewGroup group = (ViewGroup) frame.findViewById(R.id.lay_content);//dialog内容布局父容器
+        group.removeAllViews();
+        group.addView(content);
+        lastContentSlot = group;
+    }
+
+    /**
      * Shows the view with the text when the text is non-blank and hides it with GONE otherwise, so
      * an unset title, message or button text takes no space.
      */
-    private void setText(CharSequence text, int id) {
-        TextView virew = (TextView) layout.findViewById(id);
+    private void setText(View frame, CharSequence text, int id) {
+        TextView virew = (TextView) frame.findViewById(id);
         if (virew != null) {
             if (isValid(text)) {
                 virew.setText(text);
